The Qiblah time search breaks whenever the Qiblah bearing lies near north. Every bearing gap is taken as a plain difference, so a sun at 6.27 rad and a Qiblah at 0.02 rad look 6.25 rad apart and no time is found. Moving across north also produces a false sign change that the root search can chase. Gaps should be measured the short way round the compass.

Beyond that, only one Qiblah time can be asked for today. Callers should be able to get every time in the day when the sun stands in the Qiblah direction. They should also get every time when it stands directly opposite, so that a stick's shadow points to Mecca.

QiblaTime compares the sun's bearing from SunAngle with the Qiblah bearing Qangle. SunAngle returns a bearing in [0, 2π) measured clockwise from north. GoeNorthQiblah returns one in (0, 2π], and a compass caller passes that straight in as Qangle. Every comparison in QiblaTime is a plain subtraction. The coarse scan uses Math.abs(s-Qangle), and the stepping loop and the bisection use SunAngle(...)-Qangle. None of them knows that 0 and 2π are the same direction.

That seam causes two faults. The first is missed matches. Take Qangle = 0.02 rad, which is a Qiblah just east of north. When the sun passes just west of north at SunAngle = 6.27, the coarse gap is |6.27-0.02| = 6.25, far above the 0.1 threshold. So Tqp stays 0, Fxs and Fxl are forced to 1.0, and QiblaTime returns 0 although the sun is 0.0332 rad from the Qiblah. The second fault is a false root. For any Qangle, when the sun's bearing wraps from just under 2π to just over 0, the raw difference drops from about 2π-Qangle to about -Qangle. The stepping loop reads that drop as a sign change. Bisection then homes in on the jump, and the final 0.01 rad check throws the answer away. If the false change comes first in the window, the real root later in the day is never reached.

The fix is to measure every gap with a signed wrapped difference in (-π, π]. I will write it as a small static helper. It takes (a-b) modulo 2π with Java's remainder, then adds or subtracts one turn. The helper is static because GoeNorthQiblah is static and a later static caller may want it. That is also why it uses 2.0*pi rather than the instance field pi2. With it, the example above gives AngleDiff(6.27, 0.02) = 6.25-6.2832 = -0.0332. Its absolute value is below 0.1, so the coarse scan now picks that step as a candidate.

Wrapping does not remove the discontinuity; it moves it. The wrapped gap now jumps from +π to -π when the sun passes the bearing opposite the Qiblah. Any scan that looks for sign changes must ignore a change whose two sides differ by π or more. A genuine crossing between two neighbouring samples has both values near zero and a small difference. A pass through the opposite bearing has a difference near 2π. So the stepping loop in QiblaTime keeps going while the product is positive or the two samples straddle that jump. After the loop, the same test sends x to 0.0 instead of into bisection. The two comment lines above sp describe where stepping stops, so they need to say it stops at a true sign change.

This does not disturb QiblaTime's results where they were already right. The wrapped gap equals the raw one whenever the raw one lies in (-π, π]. The coarse threshold of 0.1 can only be met differently when the raw gap is beyond 2π-0.1, which is exactly the seam case. The old code never had a discontinuity at the opposite bearing, so skipping over it changes nothing there. Outside the seam cases, the stepping loop still stops at the first sign change after Tqp-0.2. The final 0.01 rad acceptance check and the 0 return value stay the same.

The bisection in QiblaTime is a self-contained loop: at most 60 halvings, a tolerance of 0.0000001 on both the gap and the bracket width, and an early exit on an exact zero. I need the same refinement for the new all-times search, so I will lift it into a method that takes the target bearing and a bracket. It will keep the loop's logic as it stands. QiblaTime then calls it in place of the inline loop. Its now-unused locals (Fx1, r, tst, tole) leave the declaration line, and the tole and tst initialisations go with them.

Even with the seam fixed, QiblaTime reports a single time: the last coarse step whose gap shrank. It also ignores the first and last 0.2 h of daylight. The diurnal circle meets the vertical great circle through the Qiblah bearing and its opposite at most twice. So a day can have a time when the sun is in the Qiblah direction and a time when it is opposite, or two of one kind. The opposite time is the one that makes a stick's shadow point towards Mecca, and that is a useful way to lay out the direction without a compass.

I will not reshape QiblaTime to return several values. Its double return with 0 meaning "none" is what existing callers probably expect. Instead I will add a general search over the whole interval from Rise to Setting. It returns an ascending double[] of hours, empty when there are none. It cuts the day into 200 equal steps, and the last step end is pinned to Setting so rounding cannot leave a gap or loop forever. At each step it checks for an exact zero at the step end, or for a true sign change under the rule above. A bracket is refined with the extracted bisection and kept only if the refined hour is within 0.01 rad, the same acceptance QiblaTime uses. An exact zero at Rise is recorded before the loop. Inside the loop, a zero at the left end is never re-bisected, because it was already recorded as the previous step's right end. That keeps each hour from being counted twice.

Two thin wrappers give callers the two uses. One searches for Qangle and the other for Qangle+pi. The wrapped difference makes the second target work without normalising it first, even when Qangle+pi exceeds 2π. The results are collected in a small array that doubles if needed and is trimmed with Arrays.copyOf, so java.util.Arrays needs an import. I prefer that to a list of boxed doubles, since the file deals only in primitive arrays.

There are edge cases to cover. If Setting does not follow Rise, for example in polar day or night, the search returns an empty array rather than scanning backwards. The step is a two-hundredth of the day, about 3.6 minutes for a 12 h day. Two crossings closer together than one step, which only happens near a tangency, can cancel out and be missed. The doc comment should say so. When the sun passes almost through the zenith, its bearing swings by nearly π in a moment. That looks like the jump and is correctly not treated as a crossing, since the sun does not actually sweep across the target there.

A test should pin several behaviours down. With Qangle = 0.02 and a latitude and declination that carry the sun through the north in the afternoon, QiblaTime should return a nonzero hour whose SunAngle is within 0.01 of 0.02 on the wrapped measure. For an ordinary mid-compass Qangle, QiblaTime should give the same hour as before. The Qiblah-times result should contain that hour. The shadow-times result should contain only hours whose bearing is within 0.01 of Qangle+π, wrapped. Both arrays should be sorted and empty for Setting ≤ Rise. A case where the sun crosses the opposite bearing between Tqp-0.2 and the real root should still find the root.

QiblaTime's doc comment also gains a sentence saying bearings are compared the short way round. Its callers are then not surprised that a Qiblah near north now yields a time. SunDial, SunAngle and GoeNorthQiblah stay as they are, and the compass caller's use of GoeNorthQiblah is untouched.

@@ -1,4 +1,6 @@
 package com.Privator;
+
+import java.util.Arrays;
 
 /*
  * Qiblah direction and Qiblah time computations.
@@ -67,6 +69,18 @@
 		return SA;
 	}//of SunAngle
 	
+	/**
+	 * Returns a-b wrapped into (-π, π], the signed gap between two compass bearings taken the
+	 * short way round. Bearings on either side of north, such as 0.01 and 2π-0.01, come out 0.02
+	 * apart rather than nearly 2π. The jump from π to -π falls where a is opposite b.
+	 */
+	static double AngleDiff(final double a,final double b){
+		double d=(a-b)%(2.0*pi);
+		if(d>pi) d=d-2.0*pi;
+		else if(d<=-pi) d=d+2.0*pi;
+		return d;
+	}
+	
 	
 	/**
 	 * Great-circle initial bearing from the given point to Mecca, clockwise from north. The result
@@ -82,14 +96,14 @@
 	
 	/**
 	 * Returns the hour between Rise and Setting when SunAngle equals Qangle. Returns 0 when no
-	 * match is found or the match is off by more than 0.01 rad.
+	 * match is found or the match is off by more than 0.01 rad. Bearings are compared the short
+	 * way round the compass, so a Qiblah near north is matched across the 0/2π seam.
 	 */
 	double QiblaTime(final double Qangle,final double Rise,final double Transit,final double Setting,final double Latud,final double Decl){
 		/// this object is to Compute the Qibla Time
 	
-		double sp,s,t,x,x1,x2,Fx3,Fx1,Fxs,Fxl,H,r,tst,ac1,ac2,m,tole;
+		double sp,s,t,x,x1,x2,Fx3,Fxs,Fxl,H,ac1,ac2,m;
 		double Tqp=0; /* Ture Qibla Time*/
-		tole=0.0000001;
 		
 		ac1=0.0;
 		ac2=0.0;
@@ -105,7 +119,7 @@
 		for( t=Rise+0.2;t<Setting-0.2;t+=0.05) {
 			H=(t-Transit)*HToR;
 			s=SunAngle(Latud,H,Decl);
-			ac1=Math.abs(s-Qangle);
+			ac1=Math.abs(AngleDiff(s,Qangle));
 			if(ac1<0.1){
 				if(ac1<ac2) {Tqp=t;}
 			}
@@ -120,22 +134,23 @@
 				x2=x1+sp;
 				
 				H=(x1-Transit)*HToR;
-				Fxs=SunAngle(Latud,H,Decl)-Qangle;	
+				Fxs=AngleDiff(SunAngle(Latud,H,Decl),Qangle);
 				
 				H=(x2-Transit)*HToR;
-				Fxl=SunAngle(Latud,H,Decl)-Qangle;
+				Fxl=AngleDiff(SunAngle(Latud,H,Decl),Qangle);
 		
 				// After the first 0.01 h step, later steps are a hundredth of the day, e.g. 0.12 h
-				// for a 12 h day. Stepping stops at a sign change or once Setting is passed.
+				// for a 12 h day. Stepping stops at a true sign change or once Setting is passed;
+				// the π to -π jump where the sun passes opposite the Qiblah is stepped over.
 				sp=Math.abs(Setting-Rise)/100;
 								
-				while(((Fxs*Fxl)>0.0)&&(x2<Setting))
+				while(((Fxs*Fxl)>0.0 || Math.abs(Fxs-Fxl)>=pi)&&(x2<Setting))
 				{
 					Fxs=Fxl;
 					x1=x2;
 					x2=x2+sp;
 					H=(x2-Transit)*HToR;
-					Fxl=SunAngle(Latud,H,Decl)-Qangle;
+					Fxl=AngleDiff(SunAngle(Latud,H,Decl),Qangle);
 					m++;
 					
 				} // of while
@@ -144,38 +159,108 @@
 				Fxs=Fxl=1.0;
 			}
 
-			m=0.0;
-			tst=1.0;
-			if((Fxs*Fxl)>0.0) x=0.0;
-			else {
-				x=x1;
-				
-				H=(x1-Transit)*HToR;
-				Fx1=SunAngle(Latud,H,Decl)-Qangle;
-				r=Fx1;
-				
-				// bisection search for the root
-				while(Math.abs(r)>=tole && m<60.0 && (tst>tole)){
-					x=0.5*(x2+x1);                      
-					H=(x-Transit)*HToR;
-					Fx3=SunAngle(Latud,H,Decl)-Qangle;
-					if((Fx1*Fx3) ==0.0) break;
-					else if((Fx1*Fx3)<0.0)
-					{ x2=x; }
-					else { x1=x; Fx1=Fx3; }
-					
-					tst=Math.abs(x1-x2);
-					r=Fx3;
-					m++;
-			    }//of while
-			
-			 }//if Fx1*Fx3>0  not
+			// A sign change across the π to -π jump is the sun passing opposite the Qiblah, not a root.
+			if((Fxs*Fxl)>0.0 || Math.abs(Fxs-Fxl)>=pi) x=0.0;
+			else x=Bisect(Qangle,x1,x2,Transit,Latud,Decl);
 			
 			H=(x-Transit)*HToR;
-			Fx3=SunAngle(Latud,H,Decl)-Qangle;
+			Fx3=AngleDiff(SunAngle(Latud,H,Decl),Qangle);
 			if(Math.abs(Fx3)>0.01) x=0.0;
 			
 			return x;
 	}
+	
+	/**
+	 * Bisection for the hour in [x1, x2] at which SunAngle equals Target, where the wrapped gap
+	 * changes sign across the bracket. At most 60 halvings, stopping at a gap or bracket width
+	 * below 0.0000001.
+	 */
+	double Bisect(final double Target,double x1,double x2,final double Transit,final double Latud,final double Decl){
+		double x,H,Fx1,Fx3,r,tst,m;
+		final double tole=0.0000001;
+		
+		x=x1;
+		H=(x1-Transit)*HToR;
+		Fx1=AngleDiff(SunAngle(Latud,H,Decl),Target);
+		r=Fx1;
+		tst=1.0;
+		m=0.0;
+		
+		// bisection search for the root
+		while(Math.abs(r)>=tole && m<60.0 && (tst>tole)){
+			x=0.5*(x2+x1);
+			H=(x-Transit)*HToR;
+			Fx3=AngleDiff(SunAngle(Latud,H,Decl),Target);
+			if((Fx1*Fx3)==0.0) break;
+			else if((Fx1*Fx3)<0.0)
+			{ x2=x; }
+			else { x1=x; Fx1=Fx3; }
+			
+			tst=Math.abs(x1-x2);
+			r=Fx3;
+			m++;
+		}//of while
+		return x;
+	}
+	
+	/**
+	 * Returns, in increasing order, every hour between Rise and Setting at which SunAngle equals
+	 * Target (taken modulo 2π). The day is cut into 200 steps; each true sign change of the wrapped
+	 * gap is refined by Bisect, the jump where the sun passes opposite Target is skipped, and a
+	 * refined hour still off by more than 0.01 rad is dropped. Two crossings closer together than
+	 * one step can be missed. Returns an empty array when Setting does not follow Rise.
+	 */
+	double[] SunAngleTimes(final double Target,final double Rise,final double Transit,final double Setting,final double Latud,final double Decl){
+		double[] found=new double[4];
+		int n=0,i;
+		double sp,t1,t2,F1,F2,H,x;
+		boolean hit;
+		
+		if(!(Setting>Rise)) return new double[0];
+		sp=(Setting-Rise)/200;
+		
+		t1=Rise;
+		H=(t1-Transit)*HToR;
+		F1=AngleDiff(SunAngle(Latud,H,Decl),Target);
+		if(F1==0.0) found[n++]=t1;
+		
+		for(i=1;i<=200;i++){
+			t2=(i==200)?Setting:Rise+i*sp;
+			H=(t2-Transit)*HToR;
+			F2=AngleDiff(SunAngle(Latud,H,Decl),Target);
+			hit=false;
+			x=t2;
+			if(F2==0.0) hit=true;
+			else if(F1!=0.0 && (F1*F2)<0.0 && Math.abs(F1-F2)<pi){
+				x=Bisect(Target,t1,t2,Transit,Latud,Decl);
+				H=(x-Transit)*HToR;
+				hit=Math.abs(AngleDiff(SunAngle(Latud,H,Decl),Target))<=0.01;
+			}
+			if(hit){
+				if(n==found.length) found=Arrays.copyOf(found,2*n);
+				found[n++]=x;
+			}
+			t1=t2;
+			F1=F2;
+		}
+		return Arrays.copyOf(found,n);
+	}
+	
+	/**
+	 * All hours between Rise and Setting at which the sun stands in the Qiblah direction Qangle,
+	 * in increasing order; empty when there are none.
+	 */
+	double[] QiblaTimes(final double Qangle,final double Rise,final double Transit,final double Setting,final double Latud,final double Decl){
+		return SunAngleTimes(Qangle,Rise,Transit,Setting,Latud,Decl);
+	}
+	
+	/**
+	 * All hours between Rise and Setting at which the sun stands directly opposite the Qiblah
+	 * direction Qangle, so that the shadow of an upright stick points towards Mecca; in
+	 * increasing order, empty when there are none.
+	 */
+	double[] ShadowQiblaTimes(final double Qangle,final double Rise,final double Transit,final double Setting,final double Latud,final double Decl){
+		return SunAngleTimes(Qangle+pi,Rise,Transit,Setting,Latud,Decl);
+	}
 
 }
